The arrow-catching procedure always works within a fixed 3.5-block radius. That number is written into six of its nine commands: the stop, the first sound, the first strength effect, two of the advancement checks and the final kill. Any item or trigger that wants a wider or narrower catch has to copy the whole procedure. Callers should be able to pass an optional "radius" value alongside "entity". Calls that pass only the entity must behave exactly as they do today. The 2-block tier must stay inside the catch zone, and the radius must have a sensible upper limit so one call cannot remove arrows across a huge area.

Today the procedure reads one dependency, `entity`, and then sends nine command strings through the server's command manager, one after another. The first command stops an airborne arrow and zeroes its damage. The next four play sounds and give strength to the nearest player. Three more grant aaf advancements, and the last one kills the arrows. The outer distance `distance=..3.5` appears as a literal in six of those commands: the stop command (twice), the 0.9/1.2 playsound, the 10-second strength effect, the legend grant that runs `at @p`, the plain `ad_vyahaziki` grant and the final kill. The tighter tier uses `distance=..2` and the master grant does too. The pillager check uses `distance=..1.5`.

Because the outer radius is baked into string literals, the procedure cannot be reused with a different catch size. The literal also appears in seven places, so a hand edit could easily change some copies and miss others. If that happened, the kill would remove arrows that were never stopped, or stopped arrows would be left in the world. The radius needs one source of truth, and the caller should be able to supply it.

The dependency map is already how this procedure receives its inputs, so an optional `radius` key is the natural way in. I read it next to `entity`, work out a double, and build a single `range` string of the form `"distance=.." + radius`. Every command that used the 3.5 literal then concatenates `range` in its place. I considered a second public method that takes the radius as a parameter. That would sit outside the map-based calling convention that every procedure here follows, and callers would need a different entry point. I also considered reading a config value, but that would need machinery this file does not touch.

The default has to leave existing calls untouched. When `radius` is absent, `radius` stays 3.5. Java renders 3.5 as `3.5`, so `range` is exactly `distance=..3.5` and all nine command strings are character for character what they are now. The existing test calls `executeProcedure` with only `entity`, so it keeps getting today's behaviour.

Validation is the main edge case. The map holds `Object`, so I accept only a `Number`. That covers Integer, Double and Float from whatever procedure calls this one. A String or any other type is ignored and falls back to 3.5, just like a missing key. I also reject NaN and the infinities with `Double.isFinite`. Without that check, `Math.max` would pass NaN through and the selector text would read `..NaN`. The command would then fail to parse; the infinities would not get that far, since the clamp already turns them into 2 or 64.

The lower bound matters because of the tiers. The tighter tier checks `distance=..2`, and the comment above it assumes that such an arrow also passed the outer test. If a caller asked for 1 block, an arrow at 1.8 blocks would trigger the 25-second strength at amplifier 4 and the master advancement without ever being stopped or killed. So I raise anything below 2 up to 2. At exactly 2 the two tiers coincide, which is harmless. For the upper bound I cap at 64. The kill has no limit, so a very large radius would remove every arrow in a wide area. The cap also keeps the number in a range where `Double.toString` writes a plain decimal, so the selector always parses.

The legend grant runs `at @p`, so its arrow distance is measured from the player rather than from the entity. I still give it the same `range` so that "within the catch radius" means the same thing in every grant. The 1.5-block pillager check and the 2-block tier are separate rules, so they stay as literals.

A few comments also need fixing. The header promises 3.5 blocks in two places and now has to describe the optional radius, the fallback and the clamp. The tighter-tier comment talks about "the 3.5 and the 2 tests" and becomes the catch-radius test, with a note that the radius never drops below 2. The comment above the kill says it removes every arrow within 3.5 blocks; it should now say within the catch radius. Its point about staying last still holds.

Here is an example. A caller passes `entity` and `radius` as the Integer 5, and an airborne arrow sits 4 blocks from the entity. Under the current code no 3.5-block selector matches, so nothing happens and the arrow keeps flying. Under the new code `radius` is 5.0 and `range` is `distance=..5.0`. The arrow is stopped and its damage zeroed, the 0.9/1.2 anvil sound plays, strength 10 1 is given, `ad_vyahaziki` is granted and the kill removes it. The 2-block tier does not fire.

A second example: a caller passes `radius` as 1.0 and an arrow is in flight at 1.8 blocks. The clamp turns that into 2.0, so `range` is `distance=..2.0`. The arrow passes both the outer and the tighter test, as the comment describes, and it is still caught and killed. A String "6" or a Double NaN gives 3.5 and the old behaviour. A value of 100 gives 64.0.

Tests should pin a few cases. With no radius, the outcome at 3 and 4 blocks must match today's. With a radius of 5, an airborne arrow at 4 blocks must be stopped, rewarded with strength 10 1 and removed. With a radius below 2, the clamp must hold. With a radius above 64, the cap must hold. Non-numeric and non-finite values must fall back to 3.5. The existing caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs nine server commands in a fixed order to catch arrows near an entity. An airborne arrow
- * within 3.5 blocks is stopped and its damage zeroed. Sounds and strength effects go to the
+ * within the catch radius is stopped and its damage zeroed. The catch radius is 3.5 blocks unless
+ * the optional "radius" dependency holds a finite number, which is kept between 2 and 64 blocks so
+ * the tighter 2-block tier always lies inside it. Sounds and strength effects go to the
  * nearest player, three aaf advancements are granted by distance, and finally every arrow within
- * 3.5 blocks is removed. Each command runs from the entity's command source raised to permission
+ * the catch radius is removed. Each command runs from the entity's command source raised to permission
  * level 4, so selectors and ~ coordinates are measured from the entity's position.
  */
 package net.mcreator.alloyandforge.procedures;
@@ -21,6 +23,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional catch radius; anything that is not a finite number falls back to 3.5 blocks.
+		double radius = 3.5;
+		Object _radius = dependencies.get("radius");
+		if (_radius instanceof Number && Double.isFinite(((Number) _radius).doubleValue()))
+			radius = Math.min(64, Math.max(2, ((Number) _radius).doubleValue()));
+		String range = "distance=.." + radius;
 		{
 			// The guard skips client worlds and worlds without a server; every block repeats it,
 			// so on the client the procedure does nothing.
@@ -28,14 +36,17 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute if entity @e[type=arrow,distance=..3.5,nbt={inGround:0b},sort=nearest] run data merge entity @e[type=arrow,limit=1,sort=nearest,distance=..3.5] {damage:0d,Motion:[0.0,0.0,0.0]}"));
+						("execute if entity @e[type=arrow," + range
+								+ ",nbt={inGround:0b},sort=nearest] run data merge entity @e[type=arrow,limit=1,sort=nearest,"
+								+ range + "] {damage:0d,Motion:[0.0,0.0,0.0]}"));
 		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute if entity @e[type=arrow,distance=..3.5,nbt={inGround:0b},sort=nearest] run playsound minecraft:block.anvil.place neutral @p ~ ~ ~ 0.9 1.2"));
+						("execute if entity @e[type=arrow," + range
+								+ ",nbt={inGround:0b},sort=nearest] run playsound minecraft:block.anvil.place neutral @p ~ ~ ~ 0.9 1.2"));
 		}
 		{
 			// Strength 10 1 means 10 seconds at amplifier 1; the arrow still matches inGround:0b
@@ -44,12 +55,13 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute if entity @e[type=arrow,distance=..3.5,nbt={inGround:0b},sort=nearest] run effect give @p strength 10 1"));
+						("execute if entity @e[type=arrow," + range
+								+ ",nbt={inGround:0b},sort=nearest] run effect give @p strength 10 1"));
 		}
 		{
-			// Tighter tier: an arrow at 1.8 blocks passes both the 3.5 and the 2 tests, so it
-			// triggers both sounds and both strength commands, the later one being 25 seconds at
-			// amplifier 4.
+			// Tighter tier: an arrow at 1.8 blocks passes both the catch-radius and the 2 tests
+			// (the radius is never below 2), so it triggers both sounds and both strength commands,
+			// the later one being 25 seconds at amplifier 4.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -70,7 +82,8 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute at @p if entity @e[type=arrow,distance=..3.5] if entity @e[type=pillager,distance=..1.5] run advancement grant @p only aaf:ad_vyahazikilegend"));
+						("execute at @p if entity @e[type=arrow," + range
+								+ "] if entity @e[type=pillager,distance=..1.5] run advancement grant @p only aaf:ad_vyahazikilegend"));
 		}
 		{
 			Entity _ent = entity;
@@ -84,16 +97,16 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("execute if entity @e[type=arrow,distance=..3.5] run advancement grant @p only aaf:ad_vyahaziki"));
+						("execute if entity @e[type=arrow," + range + "] run advancement grant @p only aaf:ad_vyahaziki"));
 		}
 		{
-			// Must stay last: with no limit this selector kills every arrow within 3.5 blocks, and
+			// Must stay last: with no limit this selector kills every arrow within the catch radius, and
 			// running it earlier would leave the checks above nothing to match.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("kill @e[type=arrow,distance=..3.5,sort=nearest]"));
+						("kill @e[type=arrow," + range + ",sort=nearest]"));
 		}
 	}
 }
